The five list operations that take a lambda (`all`, `any`, `filter`, `map` and `none`) each spell out the same steps for naming the lambda's variable, running the lambda on a reference to it, and declaring it on the resulting node. Reference and declaration must use the same name, and today that rule has to be upheld separately in every operation, with its explanation scattered over several comments. We want the rule kept and explained in one place, so that a slip in one operation cannot produce a predicate over an undeclared variable. Callers should notice nothing: same signatures, same expression trees.

Each of the five operations opens with the same three statements. It takes a name from `Hg.g()`, turns that name into a reference with `asReference<T>()`, and invokes `body` on the reference. It then wraps the name in a `ReferenceDeclaration` and hands it, with the body's expression, to its own node type. The only thing that really differs is the node: `ListAllMatch`, `ListAnyMatch`, `ListFilter`, `ListMap` or `ListNoneMatch`.

The repetition matters because those steps carry an invariant. The name given to `asReference` and the name given to `ReferenceDeclaration` must be the same value, otherwise the body's expression mentions a variable that the node never declares. The types do not catch such a slip, since both sides start from a plain name. The comment in `filter` warns about it, `all` explains it differently, `any` points back to `all`, and `map` and `none` do not mention it.

I want one helper, `bindElement`, that owns the name from start to finish. It draws the name, runs `body` once on the reference, and passes a ready-made `ReferenceDeclaration` plus the body's result to a second lambda that builds the node. The operations never hold the raw name any more, so they cannot pair the wrong two. The explanation of the rule moves there too, along with the remark that `body` works on a symbolic reference at build time and never sees list elements.

A smaller step would be a helper that returns the name and the reference as a pair. That would leave every operation to invoke `body` and build the declaration itself, which is the part that can go wrong. Another idea is to express `none` through `any` and a negation, but the comment in `none` says that it deliberately builds `ListNoneMatch` directly, and the resulting tree would differ. I keep the node types exactly as they are and share only the binding.

The helper has to be callable from public inline functions, so it cannot be private. Marking it `@PublishedApi internal` keeps it out of the source API while satisfying the compiler's rule. The cost is that its signature becomes something that already compiled callers can depend on once they inline the operations, so later changes to it need care. That is acceptable for something this small.

It also has to be inline itself. The operations are inline and `body` has no `crossinline` marker, so a caller may return from its own enclosing function inside the lambda. Passing `body` straight on to an inline parameter of an inline helper preserves that; a regular function would not even accept it. The helper's second parameter is inlined as well, so no function object is created for building the node.

Take `listExpressionOf(1, 2, 3).any { e -> p }`, where `p` is some boolean expression built from `e`, and suppose `Hg.g()` yields "v1". Today `e` is a reference declared under "v1", and the result is a `ListAnyMatch` over the list's expression, `ReferenceDeclaration("v1")` and the expression of `p`. With the helper, `e` is again the reference for "v1", the declaration is again `ReferenceDeclaration("v1")`, and the same three arguments reach `ListAnyMatch`. For `map` with a body returning a `TypedExpression<U>`, the outcome is likewise a `ListMap` with those parts, typed as a list of `U`.

Nesting deserves a look. If the body of an outer `all` calls `any` on another list, the outer name is drawn first, then the body runs and the inner `any` draws its own. The helper keeps that order, because it also takes the name before invoking `body`. An exception thrown by `body` still escapes before any node is built. One ordering detail does move: the `ReferenceDeclaration` is now created just before `this.expression` is read instead of just after. Both are probably free of side effects, so I do not expect it to be observable.

On typing, I let the helper be generic in what the second lambda returns and leave the `TypedExpressionImpl` wrapping in each operation. The wrapper's type argument then still comes from the declared return type, as it does now, which matters for `filter` and `map`. The helper hands over the whole `TypedExpression<U>`, and each operation reads `.expression` from it. Inside the building lambda `this` still means the list, since that lambda has no receiver of its own.

A test should build each of the five operations with a body that uses its parameter, and check the node type, that the body runs exactly once, and that the declaration on the node equals the one inside the reference the body received. A nested case, with an inner operation whose body uses both the outer and inner parameter, would pin down that each reference stays tied to its own declaration.

@@ -48,16 +48,10 @@
 public inline fun <T> TypedExpression<out List<T>>.all(
   body: (TypedExpression<T>) -> TypedExpression<Boolean>
 ): TypedExpression<Boolean> {
-  // The one name from Hg.g() is used both for the reference given to body and for the
-  // ReferenceDeclaration, so uses of the lambda parameter inside resultExpression bind to this
-  // comprehension's variable.
-  val callerId = Hg.g()
-  val ref = callerId.asReference<T>()
-  // body runs exactly once, at build time, on a symbolic reference. It builds an expression tree
-  // and never sees actual list elements.
-  val resultExpression = body.invoke(ref)
   return TypedExpressionImpl(
-    ListAllMatch(this.expression, ReferenceDeclaration(callerId), resultExpression.expression)
+    bindElement(body) { variable, result ->
+      ListAllMatch(this.expression, variable, result.expression)
+    }
   )
 }
 
@@ -65,14 +59,30 @@
 public inline fun <T> TypedExpression<out List<T>>.any(
   body: (TypedExpression<T>) -> TypedExpression<Boolean>
 ): TypedExpression<Boolean> {
-  // Same pattern as all: one shared name for the reference and the declaration, and body is
-  // invoked once.
+  return TypedExpressionImpl(
+    bindElement(body) { variable, result ->
+      ListAnyMatch(this.expression, variable, result.expression)
+    }
+  )
+}
+
+/**
+ * Passes the declaration of a variable, and the result of [body] for that variable, to [build].
+ *
+ * The one name from Hg.g() is used both for the reference given to [body] and for the declaration.
+ * They must be the same value, or the result of [body] would refer to an undeclared variable.
+ *
+ * [body] runs exactly once, at build time, on a symbolic reference. It builds an expression tree
+ * and never sees actual list elements.
+ */
+@PublishedApi
+internal inline fun <T, U, R> bindElement(
+  body: (TypedExpression<T>) -> TypedExpression<U>,
+  build: (ReferenceDeclaration, TypedExpression<U>) -> R
+): R {
   val callerId = Hg.g()
-  val ref = callerId.asReference<T>()
-  val resultExpression = body.invoke(ref)
-  return TypedExpressionImpl(
-    ListAnyMatch(this.expression, ReferenceDeclaration(callerId), resultExpression.expression)
-  )
+  val resultExpression = body.invoke(callerId.asReference<T>())
+  return build(ReferenceDeclaration(callerId), resultExpression)
 }
 
 /** Creates a typed expression that references the variable declared under this name. */
@@ -83,13 +93,10 @@
 public inline fun <T> TypedExpression<out List<T>>.filter(
   body: (TypedExpression<T>) -> TypedExpression<Boolean>
 ): TypedExpression<out List<T>> {
-  // The name passed to asReference and to ReferenceDeclaration must be the same value, or the
-  // predicate would refer to an undeclared variable.
-  val callerId = Hg.g()
-  val ref = callerId.asReference<T>()
-  val resultExpression = body.invoke(ref)
   return TypedExpressionImpl(
-    ListFilter(this.expression, ReferenceDeclaration(callerId), resultExpression.expression)
+    bindElement(body) { variable, result ->
+      ListFilter(this.expression, variable, result.expression)
+    }
   )
 }
 
@@ -140,13 +147,12 @@
 public inline fun <T, U> TypedExpression<out List<T>>.map(
   body: (TypedExpression<T>) -> TypedExpression<U>
 ): TypedExpression<out List<U>> {
-  // ref is typed as T while body returns U. ListMap keeps only the body's expression, so the
-  // result element type comes from U.
-  val callerId = Hg.g()
-  val ref = callerId.asReference<T>()
-  val resultExpression = body.invoke(ref)
+  // body takes T and returns U. ListMap keeps only the body's expression, so the result element
+  // type comes from U.
   return TypedExpressionImpl(
-    ListMap(this.expression, ReferenceDeclaration(callerId), resultExpression.expression)
+    bindElement(body) { variable, result ->
+      ListMap(this.expression, variable, result.expression)
+    }
   )
 }
 
@@ -159,10 +165,9 @@
   body: (TypedExpression<T>) -> TypedExpression<Boolean>
 ): TypedExpression<Boolean> {
   // This builds ListNoneMatch directly rather than wrapping ListAnyMatch in a negation.
-  val callerId = Hg.g()
-  val ref = callerId.asReference<T>()
-  val resultExpression = body.invoke(ref)
   return TypedExpressionImpl(
-    ListNoneMatch(this.expression, ReferenceDeclaration(callerId), resultExpression.expression)
+    bindElement(body) { variable, result ->
+      ListNoneMatch(this.expression, variable, result.expression)
+    }
   )
 }
